The launch screen always makes people wait the full fixed delay before the splash work begins, even when they want to get going. Tapping the screen or pressing the confirm key on a remote or keyboard does nothing. A user should be able to cut the initial wait short with a tap, or with the centre or enter key, and have the splash work start right away. It must still run exactly once, whether the delay runs out first or the user acts first. Once that work has begun, further taps or key presses should change nothing.

Right now onCreate sets up the views and turns Wi-Fi on if needed. It then calls handler.postDelayed(new SplashTaskRunnable(SplashActivity.this), 3000). The runnable is created inline and nothing keeps a reference to it. For those 3000 ms the activity ignores all input. The only way out is back, which destroys the activity, and onDestroy then clears the pending task with removeCallbacksAndMessages(null). The user has no way to say "I'm ready, go on", so the wait always runs to the end. The shape of the code causes this: the delay is a one-shot post with no second entry point.

What I want is a second trigger for the same work. A tap, or a DPAD centre or enter key press, should start the splash task at once. After that the timer must not start it again. I will not call goToMain directly from a tap. From the program I know that SplashTaskRunnable holds a SplashActivity and that EnhanceTask calls splashActivity.goToMain(). So the runnable probably kicks off the enhancement work that shows progress in progressView and progressText, and only then moves on. Jumping straight to MainActivity would skip that work and leave the task running behind a finished activity. It could also call goToMain a second time later and start a second MainActivity. Starting the same runnable early avoids all of that. Nothing about what happens after the task starts changes. Only the moment it starts moves.

To make "run exactly once" hold, I add a private startSplashTask method that both paths share. It returns early if a boolean splashTaskStarted is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending delayed post with handler.removeCallbacks, and calls run() on a new SplashTaskRunnable(SplashActivity.this). Calling run() directly is fine. SplashTaskRunnable is already passed to postDelayed, so it is a Runnable with a public run(). Touch and key callbacks arrive on the UI thread, and that is the same thread the handler would use. The work therefore runs on the same thread either way.

To remove exactly the pending post, the delayed work needs a stable reference. I keep a final Runnable field, delayedStart, whose run() just calls startSplashTask(). onCreate then posts delayedStart instead of an anonymous SplashTaskRunnable. The 3000 literal becomes a SPLASH_DELAY_MS constant so the value has a name. It stays exactly 3000, so the normal path keeps its timing.

I considered removeCallbacksAndMessages(null) in startSplashTask instead of a field. It would work today, since the handler's comment says it holds only the delayed splash task. But it quietly depends on that staying true. Removing the one known callback says what I mean and does not rely on the handler staying empty. onDestroy still clears everything with the null token, and that now includes delayedStart, so its comment stays true.

For taps I override onTouchEvent in the activity. Activity.onTouchEvent only sees events that no view consumed. The progress bar and text view are not clickable, so a tap anywhere on the splash probably reaches it. I act on ACTION_UP, not ACTION_DOWN, so a tap counts only when it finishes, the way a click would. I return true only while the task has not started. After that the event goes to super and nothing of mine happens. For keys I override onKeyUp with the same rule for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Devices without touch, or with remotes, get the same shortcut. The back key is not involved, so its behaviour is untouched.

Examples. Suppose the user taps 1200 ms after onCreate. Today nothing happens at 1200 ms and the task starts at 3000 ms. With the change, the task starts at about 1200 ms, delayedStart is removed from the handler, and nothing fires at 3000 ms. Now suppose the user does nothing. Both today and after the change, the task starts at 3000 ms. In the new code it goes through delayedStart into startSplashTask, which sets the flag. Suppose the user then taps at 4000 ms. The flag is set, onTouchEvent falls through to super, and the task is not run a second time.

Edge cases. If the activity is finishing, for example after goToMain already called finish(), startSplashTask returns without doing anything. A late tap on a dying splash cannot restart the work. A rapid double tap sets the flag on the first ACTION_UP, and the second is ignored. Two confirm key releases in a row work the same way. Suppose delayedStart fires after a tap has already started the task. That cannot really happen because the tap removed it. Even if it did, the flag check stops a second run.

Configuration changes need a word. On rotation the activity is recreated, and onDestroy clears the handler. The new instance starts with splashTaskStarted false and posts a fresh delayedStart. That is the same restart behaviour as today. The flag is an instance field and is not saved, on purpose, because the present lines do not preserve the delay across recreation either. I am not widening this change to cover that.

Other things to update. The header comment needs a sentence on the new tap and key shortcut, and on the task still running only once. The comment above the postDelayed call has to say the post is also withdrawn when the user starts the task early, not only on destroy. I need imports for android.view.KeyEvent and android.view.MotionEvent, kept in order around android.view.Menu. goToMain, the Wi-Fi helper, onCreateOptionsMenu and the analytics calls in onPause and onResume stay as they are. goToMain is public and EnhanceTask calls it, so its signature and behaviour must not move.

A test, probably with Robolectric and a paused main looper, should pin three things. First, a simulated ACTION_UP before the delay runs the splash task once. Advancing the looper past 3000 ms afterwards must not run it again, which can be observed through whatever SplashTaskRunnable starts. Second, with no input, advancing 3000 ms runs it exactly once, and a later tap does nothing more. Third, a DPAD centre key-up behaves like the tap, while other keys such as volume keys fall through to super and leave the timer alone.

I also thought about showing a "tap to continue" hint in progressText. That text probably belongs to the enhancement progress, and EnhanceTask writes to it. A hint there would either fight with those updates or need new string resources. So the shortcut stays silent, and the visible screen is left exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * A launch screen that turns Wi-Fi on if it is neither on nor already turning on, then after a
- * fixed delay runs SplashTaskRunnable bound to this activity. goToMain opens MainActivity and
+ * fixed delay runs SplashTaskRunnable bound to this activity. A tap on the screen, or the DPAD
+ * centre or enter key, starts that task at once instead of waiting out the delay; either way it
+ * runs only once. goToMain opens MainActivity and
  * finishes the splash so back does not return to it. onDestroy clears the handler so a pending
  * task cannot run after the activity is gone. Page start and end are reported to MobclickAgent as
  * "SplashScreen".
@@ -13,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,27 @@
 	 * everything in it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Delay before the splash task runs on its own, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * Set once the splash task has been started, either by the delay running out or by the user
+	 * cutting the wait short, so it never runs twice.
+	 */
+	private boolean splashTaskStarted = false;
+
+	/**
+	 * Posted with the splash delay; starts the splash task unless the user has already done so.
+	 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startSplashTask();
+		}
+	};
 
 	WindowManager windowManager;
 	RelativeLayout updateDialogLayout;
@@ -63,6 +88,19 @@
 		finish();
 	}
 
+	/**
+	 * Runs the splash task once. Called when the delay runs out or when the user taps the screen
+	 * or presses a confirm key during the wait.
+	 */
+	private void startSplashTask() {
+		if (splashTaskStarted || isFinishing()) {
+			return;
+		}
+		splashTaskStarted = true;
+		handler.removeCallbacks(delayedStart);
+		new SplashTaskRunnable(SplashActivity.this).run();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +118,9 @@
 				R.layout.update_dialog, null);
 
 
-		// Delay of 3000 ms; the posted task holds this activity and is removed if it is destroyed
-		// earlier.
-		handler.postDelayed(new SplashTaskRunnable(SplashActivity.this), 3000);
+		// Delay of SPLASH_DELAY_MS; the post is removed if the user starts the task earlier or
+		// the activity is destroyed first.
+		handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
 
 	}
 
@@ -101,6 +139,28 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash screen starts the splash task at once instead of waiting out the
+		// delay; later taps are ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashTaskStarted) {
+			startSplashTask();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The confirm keys do the same as a tap, for devices driven by a remote or keyboard.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& !splashTaskStarted) {
+			startSplashTask();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
